On the ID card screen, Next looks only at whether each picture is displayed. A user can move on to the face step while a picture is still uploading, after the server has refused it, or after the upload got no answer. Next should go on only once the server has accepted both sides, and otherwise say which side is holding things up. If an upload got no answer, tapping Next should send that same picture again, so the user need not pick it a second time. A refused or unsaved picture needs a new one. The existing missing-picture messages stay as they are.

The Next handler treats a picture as supplied once Glide has put a drawable on its view, and its own comment says that upload results are not consulted. The preview and the upload are separate events, so a visible picture says nothing about whether the server has it. The name check follows directly after the picture checks, with nothing about uploads in between.

There are four ways to have a preview without an accepted picture. The upload may still be running. The server may have answered with a result other than 1. The request may have ended in onNetworkConnectFailed. Or the rewritten JPEG could not be saved, in which case the compress method shows its message and returns without uploading. The callbacks show a toast for the failures, but nothing is remembered, so a moment later Next cannot tell these cases from success.

The running case has a second consequence. A portrait answer with result 1 puts the server's name and ID number into the two fields, over whatever is typed. If the user types quickly and taps Next first, the typed values are stored and the face step opens, and the fields may then change behind it. Waiting for the answer means the values checked and stored are the ones the user had in view after the server replied.

I therefore keep a small record per side, with a state and the path of the saved file. Four states are enough. NONE means a new picture is needed, RUNNING means a request is out, ACCEPTED means the server answered 1, and FAILED means no usable answer came. A plain boolean per side would block Next correctly, but it could not separate "wait" from "choose again" or "send again", and those are three different things to ask of the user.

Refusal and a failed save share NONE on purpose. In both cases sending the same file again is pointless or impossible, and the remedy is the same: choose another picture. FAILED is different, because the file is on disk and only the request went wrong. The present toast says "上传失败，请重试", yet the only way to retry is to go through the picker and crop again, which is needless work when the file is already there.

So Next does the resending. It first sends every FAILED side again, then walks portrait and emblem in order and stops at the first side that is not ACCEPTED. A side just resent is normally RUNNING by then, so the user reads that it is uploading and should wait. Resending both in one pass matters: stopping at the first failed side would cost an extra tap for the second. I do not open the face step automatically once the answer arrives, because the user should see the filled fields first.

I considered an automatic retry inside onNetworkConnectFailed and decided against it. With no connection it would loop or need a counter and a delay, and the user would have no say. Tying the retry to a tap keeps it bounded and fits the wording of the existing toast.

The awkward part is that onNetworkConnectFailed takes no argument, so it does not say which side failed. Widening it would change an interface that the presenter also depends on, so I mark every RUNNING side as FAILED instead. If both are out and only the portrait failed, the emblem is briefly marked wrongly, but its own answer then sets it to ACCEPTED. If the user taps Next inside that gap, the emblem is sent twice, which I expect is harmless because picking a picture again already repeats the same upload. A side already ACCEPTED is never touched.

onTokenInvalidate has an empty body today. If it is what an upload with an expired token ends in, which is probable but still has to be checked in the presenter, a side would stay RUNNING and Next would ask the user to wait for nothing. Marking running sides as FAILED there as well closes that hole. It shows no message of its own, as now. The token is read from UserManager at each send, so a resend uses whatever token is current at that moment.

Threading needs care, since the upload answers on its own thread. The portrait callback already does its work inside runOnUiThread, so its state change goes there. The emblem callback posts to the main thread only for a refusal, so I move the whole decision into the posted block and success is recorded there too. Marking running sides as failed also goes through runOnUiThread, which runs at once when already on the main thread. The records are then touched from one thread and need no locking.

Take a portrait picture whose answer has result 0 and message "模糊", with a good emblem and valid text. Under the present lines the toast shows that message, and Next then passes the picture checks and opens the face step. Under the new lines the portrait goes to NONE, and Next shows "身份证人像面未上传成功，请重新选择图片" and stays. Picking a new picture sets it RUNNING, and an answer of 1 makes it ACCEPTED.

Now take both uploads ending in onNetworkConnectFailed. Today the user sees the toast twice, and Next still goes on. With the new lines both sides are FAILED, and one tap on Next sends both saved files again and shows "身份证人像面正在上传，请稍候". Once both answers are 1, the next tap reaches the name check as before. If the emblem view is empty, its existing message still comes first, because the upload check sits after the picture checks.

One case I leave alone is a user replacing a picture while the earlier one is still uploading. The answers carry nothing that ties them to a particular request, so an early acceptance can stand for the newer picture until that one's own answer arrives and corrects the state. Solving it properly needs an identifier passed through the presenter, which goes beyond this screen. I also leave the two compress methods separate, since each only needs its outcome recorded.

The home page starts this screen with a plain intent, and the view binding calls onNext and ChooseId, so neither signature changes. Tests should pin down that Next stays put for each of the three unfinished states, that a side without an answer is resent with the same path while an accepted one is not, that an emblem result of 1 is recorded silently, and that a late acceptance after a shared failure wins. A save failure on a second pick should also turn an accepted side back to needing a picture, because the preview no longer matches what the server holds.

@@ -5,8 +5,9 @@
  * offering camera or album. The cropped picture is previewed, rewritten as zm.jpg or fm.jpg and
  * uploaded through IdInfoPresenter with the user token. The presenter answers through the
  * IdInfoView callbacks, and a portrait-side answer with result 1 fills the name and ID fields.
- * onNext checks all four inputs, stores the name and ID number with RXSPTool and opens
- * FaceActivity.
+ * onNext checks all four inputs and that the server has accepted both pictures, sending again any
+ * picture whose upload got no answer. It then stores the name and ID number with RXSPTool and
+ * opens FaceActivity.
  */
 package com.eldalor.siheyi.klr.activity;
 
@@ -75,6 +76,28 @@
      */
     private int position;
 
+    /**
+     * NONE needs a new picture, because none was saved or the server refused it. FAILED got no
+     * usable answer, so the saved file can be sent again.
+     */
+    private enum UploadState {NONE, RUNNING, ACCEPTED, FAILED}
+
+    /**
+     * Upload progress of one side of the card. Touched only on the main thread.
+     */
+    private static class IdSide {
+        final String label;
+        String picturePath;
+        UploadState state = UploadState.NONE;
+
+        IdSide(String label) {
+            this.label = label;
+        }
+    }
+
+    private final IdSide zmSide = new IdSide("人像面");
+    private final IdSide fmSide = new IdSide("国徽面");
+
     @Override
     protected IdInfoPresenter createPresenter() {
         return new IdInfoPresenter();
@@ -151,9 +174,9 @@
     }
 
     /**
-     * Checks run in a fixed order: portrait image, emblem image, name, then ID number. The first
-     * failure shows its message and stops. An image counts as present once Glide has set a
-     * drawable on its view; upload results are not consulted here.
+     * Checks run in a fixed order: portrait image, emblem image, uploads, name, then ID number.
+     * The first failure shows its message and stops. An image counts as present once Glide has set
+     * a drawable on its view; whether the server accepted it is judged by checkUploads.
      */
     @OnClick(R.id.btn_next)
     public void onNext(){
@@ -164,6 +187,10 @@
         }
         if (iv_id_fm.getDrawable() == null){
             ToastUtils.showLong(this , "请上传身份证国徽面");
+            return;
+        }
+        // Comes before the text checks because a portrait answer may still overwrite both fields.
+        if (!checkUploads()){
             return;
         }
         if (TextUtils.isEmpty(etTureName.getText())){
@@ -360,12 +387,13 @@
         } catch (IOException e) {
             e.printStackTrace();
             ToastUtils.showShort(this, "图片保存失败，请重试");
+            // The preview no longer matches any earlier upload, so a new picture is needed.
+            zmSide.state = UploadState.NONE;
             return;
         }
         LogUtil.e(file.getAbsolutePath());
-        // The upload gets the absolute path of the rewritten file and the token UserManager holds
-        // at the moment of the call.
-        mPresenter.uploadIdZm(file.getAbsolutePath(), UserManager.getInstance().getToken());
+        zmSide.picturePath = file.getAbsolutePath();
+        upload(zmSide);
     }
 
     /**
@@ -392,10 +420,68 @@
         } catch (IOException e) {
             e.printStackTrace();
             ToastUtils.showShort(this, "图片保存失败，请重试");
+            fmSide.state = UploadState.NONE;
             return;
         }
         LogUtil.e(file.getAbsolutePath());
-        mPresenter.uploadIdFm(file.getAbsolutePath(), UserManager.getInstance().getToken());
+        fmSide.picturePath = file.getAbsolutePath();
+        upload(fmSide);
+    }
+
+    /**
+     * Sends the saved picture of one side, for the first time or again. The upload gets the
+     * absolute path of the rewritten file and the token UserManager holds at the moment of the
+     * call.
+     */
+    private void upload(IdSide side) {
+        side.state = UploadState.RUNNING;
+        String token = UserManager.getInstance().getToken();
+        if (side == zmSide) {
+            mPresenter.uploadIdZm(side.picturePath, token);
+        } else {
+            mPresenter.uploadIdFm(side.picturePath, token);
+        }
+    }
+
+    /**
+     * Returns true once the server has accepted both sides. Otherwise every side whose upload got
+     * no answer is sent again, and the message names the first side that is not accepted yet.
+     */
+    private boolean checkUploads() {
+        IdSide[] sides = {zmSide, fmSide};
+        for (IdSide side : sides) {
+            if (side.state == UploadState.FAILED) {
+                upload(side);
+            }
+        }
+        for (IdSide side : sides) {
+            if (side.state == UploadState.RUNNING) {
+                ToastUtils.showShort(this, "身份证" + side.label + "正在上传，请稍候");
+                return false;
+            }
+            if (side.state != UploadState.ACCEPTED) {
+                ToastUtils.showLong(this, "身份证" + side.label + "未上传成功，请重新选择图片");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The failure callbacks do not say which side they belong to, so every running side is marked.
+     * If one of them is answered after all, its own callback corrects the state.
+     */
+    private void failRunningUploads() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (IdSide side : new IdSide[]{zmSide, fmSide}) {
+                    if (side.state == UploadState.RUNNING) {
+                        side.state = UploadState.FAILED;
+                    }
+                }
+            }
+        });
     }
 
 
@@ -432,6 +518,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                zmSide.state = bean.getResult() == 1 ? UploadState.ACCEPTED : UploadState.NONE;
                 // A result of 1 expects getData() to be non-null. The log line below checks for
                 // null data, so it also runs for failures.
                 if (bean.getResult() == 1) {
@@ -448,20 +535,22 @@
     }
 
     /**
-     * A failed emblem-side upload shows the server message.
-     */
-    @Override
-    public void onUploadFmSuccess(int result, final String message) {
-        // Success (1) has no visible effect; only the log below records it.
-        if (result != 1) {
-            Log.i("TAG", "onUploadFmSuccess: " + message);
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+     * Records on the main thread whether the server accepted the emblem side. A failed upload
+     * shows the server message.
+     */
+    @Override
+    public void onUploadFmSuccess(final int result, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                fmSide.state = result == 1 ? UploadState.ACCEPTED : UploadState.NONE;
+                // Success (1) shows nothing; it only lets onNext go on.
+                if (result != 1) {
+                    Log.i("TAG", "onUploadFmSuccess: " + message);
                     ToastUtils.showLong(IdInfoActivity.this, message);
                 }
-            });
-        }
+            }
+        });
         Log.i("TAG", "onUploadFmSuccess: " + result + message);
     }
 
@@ -485,13 +574,17 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                failRunningUploads();
                 ToastUtils.showShort(IdInfoActivity.this, "上传失败，请重试");
             }
         });
     }
 
+    /**
+     * Shows nothing, but lets onNext send the pictures again instead of waiting for an answer.
+     */
     @Override
     public void onTokenInvalidate() {
-
+        failRunningUploads();
     }
 }
